When a merchandise entry line is inserted or deleted, trouble while releasing the database resources rewrites the outcome the caller receives. A write that already went through comes back with resultado 0 and an error message, and a failed delete can be described as a failed update. If the statement never came into being, the connection is also left open. The reported row count and message should always describe the write itself. Closing trouble should only be logged, and every resource that was opened should be released, so nobody repeats a write that already succeeded.

The three write methods, insert, deleteByIdEntrada and delete, end in nearly the same finally block. It calls pstmt.close() and then conn.close() inside one try, and its catch takes any Exception, logs it, sets resultado to 0 and replaces mensaje. So the cleanup has the last word on what the caller is told, although by that point the write has already succeeded or failed on its own terms.

The first consequence is a false failure. Take an insert that stores one row and gets the generated idPartida 57. Following the Javadoc of insert, the result holds resultado 1, the insert-ok text and valor 57. If conn.close() then throws, the present block turns resultado into 0 and mensaje into INSERT_ERROR_GENERIC, while valor keeps 57 because nothing there touches it. The caller receives an error that carries the key of an existing row, and the natural reaction is to insert the line again, which leaves a duplicate.

The second consequence comes from the missing null check. If pstmt is still null when the finally block starts, which is probably the case when getting the connection or preparing the statement fails, pstmt.close() raises a NullPointerException. That exception lands in the same catch, so conn.close() is never reached. Where a connection had already been opened, it stays open. If it comes from a pool, a run of failing statements can slowly use that pool up.

The third consequence is a wrong text. Both delete methods put UPDATE_ERROR_GENERIC into mensaje from this catch. A delete that fails before its statement exists therefore ends up described as a failed update, whatever more precise text was set beforehand. The Javadoc of deleteByIdEntrada relies on the message to tell a count of 0 for an entry without lines apart from a failure, so the message has to be dependable.

Changing UPDATE_ERROR_GENERIC to a delete text would be the smallest step, but it only repairs the wording. A delete that removed 4 lines would still come back as 0 after a failed close. Adding null checks in front of the two close calls would stop the NullPointerException, yet one try around both calls still skips the connection whenever the statement fails to close. What is needed is that cleanup has no access to the result at all, and that each resource gets its own attempt.

I therefore move the closing into one private static method, cerrarTrasEscritura, which takes any number of AutoCloseable objects. It walks through them in the given order, skips the null ones, closes each inside its own try and logs whatever is thrown. It never receives the ResultadoWS, so it cannot rewrite it by accident. AutoCloseable lives in java.lang and is implemented by ResultSet, PreparedStatement and Connection, so no import is needed.

Converting the methods to try-with-resources is the other obvious route. It does not fit as cleanly, because an exception thrown by an automatic close reaches the catch clauses of the same statement. An SQLException from closing the connection would then be handled like a failed write, which is exactly the confusion I want to remove. It would also mean restructuring the bodies of all three methods, whereas replacing only the finally content leaves the execution of the write alone.

In insert I also pass rs, since that method has a ResultSet for the generated key and the present block leaves it to the statement to release it. The order becomes rs, pstmt, conn, the reverse of opening. The delete methods pass only pstmt and conn. A null rs is harmless, because the loop skips it, and that covers an insert that fails before asking for keys.

With the new lines, the insert above returns resultado 1, the insert-ok text and valor 57 even when conn.close() throws, and the exception goes to the log with its stack trace. A deleteByIdEntrada that removes 4 rows returns 4 rather than 0 in the same situation. When pstmt is null and conn is open, the connection is closed and the message set earlier survives, instead of giving way to UPDATE_ERROR_GENERIC or, in insert, INSERT_ERROR_GENERIC.

One assumption deserves a check: ignoring a close failure is right only if the write is already committed by then. The connection is probably in auto-commit mode, so the row is durable once the statement completes. If some configuration turned auto-commit off, closing would not be a reliable commit either, and that would need its own treatment. The catch stays on Exception rather than SQLException, because AutoCloseable.close() declares it and because the present blocks already swallow runtime exceptions from a driver.

For callers, the visible difference is limited to cases where closing fails or the statement is missing. The business class that creates this DAO with its no-argument constructor needs no change, since the constructor and the signatures stay as they are. If any caller treats UPDATE_ERROR_GENERIC as a sign of a failed delete, it will now see the text chosen for the real cause; that is probably what it wants. I also bring the comments in line, because they currently describe the overriding as expected behaviour.

A test should use a connection whose close() throws after a successful statement, and pin that insert keeps its count, ok text and key, and that both deletes keep their counts. A second case should make prepareStatement throw and verify that the connection is closed once and that a delete does not carry the update-error text. A third should make the statement's close() throw and confirm that the connection's close() is still called, which is the reason for a separate try per resource.

@@ -36,6 +36,25 @@
 public class EntradaMercanciasPartidaDAOImp extends AbstractDAO implements EntradaMercanciasPartidaDAO {
 
     private static final Logger log = LoggerFactory.getLogger(EntradaMercanciasPartidaDAOImp.class);
+
+    /**
+     * Releases what a write method opened, in the order given. Resources that were never created
+     * arrive as null and are skipped. Each one is closed on its own, so a failure in one does not
+     * leave the following ones open. Failures are only logged: by this point the write has already
+     * succeeded or failed, and its ResultadoWS must keep saying so.
+     */
+    private static void cerrarTrasEscritura(AutoCloseable... recursos) {
+        for (AutoCloseable recurso : recursos) {
+            if (recurso == null) {
+                continue;
+            }
+            try {
+                recurso.close();
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
    
  
 
@@ -286,7 +305,8 @@
     /**
      * Inserts one line item. On success, resultado holds the affected row count, mensaje holds the
      * insert-ok text and valor holds the generated idPartida. On an SQLException or a
-     * NullPointerException, resultado is 0 and mensaje names the kind of error.
+     * NullPointerException, resultado is 0 and mensaje names the kind of error. A failure while
+     * closing the resources is only logged and changes none of these values.
      */
     @Override
     public ResultadoWS insert(EntradaMercanciasPartidaTO entity, DBSessionTO session)
@@ -389,19 +409,9 @@
 		}
 		finally
 		{
-			// This block runs after both success and failure. If closing throws, it overrides an
-			// earlier success with resultado 0 and the insert-error message.
-			try 
-			{
-				pstmt.close();
-				conn.close();
-			}
-			catch (Exception e) 
-			{
-				log.error(e.getMessage(), e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-			}
+			// This block runs after both success and failure. Closing never touches resultadoWS,
+			// so a stored line is not reported as an error and then inserted twice.
+			cerrarTrasEscritura(rs, pstmt, conn);
 		}
 		return resultadoWS;
     }
@@ -414,7 +424,8 @@
 	/**
 	 * Removes every line of one entry. resultado is the number of rows deleted, which is 0
 	 * together with the ok message when the entry had no lines, so a 0 alone does not mean
-	 * failure; the message tells the two apart.
+	 * failure; the message tells the two apart. A failure while closing the resources is only
+	 * logged and changes neither of them.
 	 */
 	@Override
 	public ResultadoWS deleteByIdEntrada(Integer idEntrada, DBSessionTO session) {
@@ -457,19 +468,8 @@
 		}
 		finally
 		{
-			// If closing throws, resultado becomes 0 and mensaje is set to the update-error text,
-			// even after a successful delete.
-			try
-			{
-				pstmt.close();
-				conn.close();
-			}
-			catch (Exception e)
-			{
-				log.error(e.getMessage(), e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
-			}
+			// The count of deleted rows and the message stay as set above, even if closing fails.
+			cerrarTrasEscritura(pstmt, conn);
 		}
 		return resultadoWS;
 	}
@@ -518,19 +518,9 @@
 		}
 		finally
 		{
-			// As in the other write methods, a failure while closing turns the result into
-			// resultado 0 with the update-error message.
-			try
-			{
-				pstmt.close();
-				conn.close();
-			}
-			catch (Exception e)
-			{
-				log.error(e.getMessage(), e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
-			}
+			// As in the other write methods, a failure while closing is only logged and leaves
+			// the result of the delete as it is.
+			cerrarTrasEscritura(pstmt, conn);
 		}
 		return resultadoWS;
 	}
